The shared test fixture behaves differently depending on which test class runs first. One flag covers both the stub host and the JavaFX platform. So after a test that only needs JavaFX has run, a later test asking for the full setup silently gets no host. The FX helpers also fail outright if nothing started the platform before them. When the host fails to start, each later test tries again and probably reports a confusing secondary error.

Setup should give the same result in any order. An offline test should also be able to tell whether the host is already up.

The fixture keeps a single static `started` flag. `start` returns early when it is set. Otherwise it creates a `StubHost` on ports 443 and 80 and then calls `startFx`. `startFx` also returns early on the same flag, starts the platform, turns off implicit exit and sets the flag. The comment above the check in `start` already admits the flaw: if `startFx` ran first, a later `start` returns without starting the host.

Tests in this program use both entry points. The offline start test calls `Fixture.startFx()`. The accounts, launcher and views tests call `Fixture.start()`. All of them share one JVM when the suite runs. Take the order offline test first, then the launcher test. Today `startFx` sets `started` to true, `start` sees it and returns, and no `StubHost` exists. The launcher then talks to nothing. Its failures point at the launcher, not at the fixture. In the opposite order everything works, so the suite passes or fails depending on class order.

The root cause is that one boolean stands for two independent resources. The fix follows directly: give the host and the platform their own flags, here `hostRunning` and `fxRunning`. Host startup moves into a private `startHost` that checks only the host flag. `start` becomes `startHost()` followed by `startFx()`, and `startFx` checks only `fxRunning`. Both methods stay `synchronized` on the class, and `startHost` is only reached from inside `start`, so the two flags are never raced.

I also consider keeping one flag and having `startFx` refuse to run when the host is not up. That would force every JavaFX-only test to bring up a host, which defeats the purpose of `startFx`. The Javadoc of `startFx` says the whole point is no network for the launcher. Two flags keep both entry points meaningful.

There is a related order problem the fixture cannot solve alone. The stub host has no stop call that the fixture uses, so once any test has started it, it stays up for the rest of the JVM. An offline test that runs after it is not really offline. I cannot take the host down from here. What I can do is expose the fact through a small public query, `isHostRunning()`, so such a test can assume or skip on it. I also mend the `startFx` Javadoc, which would otherwise still promise that there is no network. The new wording says the host is not started there but stays up if `start` already started it.

Failure of the host start is the next edge. Binding port 443 commonly needs privileges. Today an exception from `StubHost.start` leaves `started` false, and every later `start` builds a new `StubHost` and tries again. If the first attempt got as far as binding one of the two ports, the retry probably fails with a busy-port error that hides the real cause. I remember the first exception in `hostFailure`. Later calls throw an `IllegalStateException` with a Russian message in the file's style, carrying the original exception as its cause. The first caller still gets the original exception unchanged, because it is rethrown as is. `hostRunning` is set only after `start(443, 80)` returns normally.

For the platform, `Platform.startup` throws `IllegalStateException` when the JavaFX runtime is already running in the JVM, for example after an `Application.launch`. With separate flags that situation is still only reachable from outside this class. Catching that one exception and carrying on with the running platform costs little. It also means `setImplicitExit(false)` is still applied, which the comment explains is what keeps later tests able to use the FX thread. I keep that comment as it stands.

The helpers that go through `fx` are `window`, `waitForWindow` and `startMain`. Today each depends on some earlier call having started the platform. Without it, `Platform.runLater` throws `IllegalStateException` because the toolkit is not initialised, and the test dies before doing anything. Calling `startFx()` at the top of `fx` removes that dependency. After the first time it is only a synchronized flag check. Calling it from the FX thread itself is harmless, because by then `fxRunning` is already true and the method returns at once. The 30-second timeout and the rest of `fx` stay exactly as they are.

Now two concrete sequences. First: `startFx()` then `start()`. Under the present lines this gives the platform only, with no stub host on 443 or 80. Under the new lines `startFx` sets `fxRunning`, and `start` finds `hostRunning` false and brings up `StubHost(Paths.get("stubs"))` on 443 and 80. Its own `startFx()` call is then a no-op. Second: `start()` fails because port 443 is refused, then another test calls `start()`. Today the second call constructs a fresh `StubHost` and tries both ports again. With the change it throws `IllegalStateException("стенд-ин хост не поднялся")` whose cause is the first exception, and no second bind is attempted.

Callers keep compiling and keep getting what they get now in the orders that already worked. `start`, `startFx`, `fx`, `window`, `waitForWindow` and `startMain` keep their signatures. `cleanAppData` and `waitFor` are untouched, so the engine rules test and the self-update test, which use only those, see no difference. The differences a caller can notice are that `start` after `startFx` now really starts the host, and that a repeated host failure surfaces as `IllegalStateException` with the original as its cause. Also, `fx` and the helpers built on it no longer need a prior start, and `isHostRunning` is new. The header comment of the file describes "at most once per JVM" for both together, so I rewrite it to say each is started at most once, whichever entry point runs first, and that `fx` starts the platform when needed.

A test worth having would run `startFx` and then `start` in a fresh JVM and check that `isHostRunning()` is true afterwards. Another would check that `Fixture.window` on a fresh JVM returns null instead of throwing. The offline test can then assume `!Fixture.isHostRunning()` so it does not give a false pass when it happens to run after a host-using class.

@@ -1,8 +1,10 @@
 /*
- * Shared test setup. start brings up a StubHost on ports 443 and 80 plus the JavaFX platform, at
- * most once per JVM, and cleanAppData wipes the app data folder. fx runs a callable on the FX
- * thread and blocks for its result, and waitFor polls a condition. The other helpers find buttons
- * and open stages, and startMain builds a Stage and runs Main.start on it.
+ * Shared test setup. start brings up a StubHost on ports 443 and 80 plus the JavaFX platform;
+ * the host and the platform are each started at most once per JVM, whichever of start and
+ * startFx runs first, and cleanAppData wipes the app data folder. fx starts the platform if
+ * needed, runs a callable on the FX thread and blocks for its result, and waitFor polls a
+ * condition. The other helpers find buttons and open stages, and startMain builds a Stage and
+ * runs Main.start on it.
  */
 package com.jaltebex;
 
@@ -27,24 +29,50 @@
 /** Общее для тестов: стенд-ин хост, JavaFX, чистая папка APPDATA */
 public class Fixture {
 
-    private static boolean started;
+    private static boolean hostRunning;
+    private static boolean fxRunning;
+    private static Exception hostFailure;
 
     public static synchronized void start() throws Exception {
-        // One started flag guards both start and startFx, so if startFx ran first, a later start
-        // returns without starting the host.
-        if (started) return;
-        new StubHost(Paths.get("stubs")).start(443, 80);
+        // The host and the platform have flags of their own, so a test that calls start after
+        // another test ran only startFx still gets the stub host.
+        startHost();
         startFx();
     }
 
-    /** Только JavaFX, без стенд-ин хоста: сети для лаунчера нет */
+    /** Только стенд-ин хост: поднимается один раз, неудача запоминается */
+    private static void startHost() throws Exception {
+        if (hostRunning) return;
+        // A failed start may already hold one of the ports, so trying again would only report a
+        // busy port; later calls rethrow with the first failure as the cause instead.
+        if (hostFailure != null) throw new IllegalStateException("стенд-ин хост не поднялся", hostFailure);
+        try {
+            new StubHost(Paths.get("stubs")).start(443, 80);
+        } catch (Exception e) {
+            hostFailure = e;
+            throw e;
+        }
+        hostRunning = true;
+    }
+
+    /** Поднят ли стенд-ин хост в этой JVM: после него проверки без сети уже не без сети */
+    public static synchronized boolean isHostRunning() {
+        return hostRunning;
+    }
+
+    /** Только JavaFX; стенд-ин хост здесь не поднимается, но если его уже поднял start, он остаётся */
     public static synchronized void startFx() {
-        if (started) return;
-        Platform.startup(() -> {});
+        if (fxRunning) return;
+        try {
+            Platform.startup(() -> {});
+        } catch (IllegalStateException e) {
+            // The runtime was already started elsewhere in this JVM, for example by
+            // Application.launch; the running platform is used as it is.
+        }
         // Without this, closing the last window would end the FX platform and later tests could
         // not run anything on it.
         Platform.setImplicitExit(false);
-        started = true;
+        fxRunning = true;
     }
 
     public static void cleanAppData() throws Exception {
@@ -55,6 +83,9 @@
     }
 
     public static <T> T fx(Callable<T> action) throws Exception {
+        // window, waitForWindow and startMain go through here, so they work even when no start
+        // or startFx ran before them.
+        startFx();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
